The schedule time on the add-schedule request is easy to get wrong. The field is a 14-character string whose declared pattern ends in `SS`. A caller who formats a time with that pattern through `SimpleDateFormat` gets milliseconds where the seconds belong, and sometimes 15 characters. Nothing on the request warns of this or offers a safe way to fill the field.

Callers should be able to give the request a calendar time and end up with the correct 14 digits, seconds included, whatever the device language. The field's comment should warn about the pattern. The public string field and its serialization settings must stay as they are.

The field `scheduleTime` is a plain public String that starts as an empty string. Its annotation declares `yyyyMMddHHmmSS`, a length of 14 and a server type of `DateTime`. The only guidance is the comment above it, which observes that the pattern has 14 characters and so matches the length. That is true of the pattern text, but it reads as an assurance that formatting with the pattern gives a fitting value, and it does not. In `SimpleDateFormat`, `SS` means milliseconds padded to at least two digits, while seconds are lower-case `ss`.

Take 6 May 2014, 07:08:09 and 123 milliseconds. Formatting it with the declared pattern gives `201405060708123`: 15 characters, no seconds, and too long for the declared length. With the milliseconds at zero, the same moment gives `20140506070800`. That case is worse in practice, because it has the right length and looks like a valid time, yet it is nine seconds off. Filled through the new method, both moments give `20140506070809`.

The obvious two-letter remedy is to correct the pattern in the annotation, and I am deliberately not doing that. It belongs to the serialization settings of the field, and I can't tell from here how the serializer interprets it; it may well have its own reading in which `SS` stands for seconds. Since the field is already a String, its content is probably sent much as the caller wrote it. The mistake therefore arises where the string is built, and that is where I want to prevent it without touching what is agreed with the server.

So the request gets a method, `fillScheduleTime`, that takes a `Calendar` and writes the string itself with `yyyyMMddHHmmss`. I prefer a `Calendar` to a `Date` because the string carries no time zone. With a bare `Date`, the method would silently have to use the device's zone, which is a poor guess for someone travelling. A `Calendar` brings its own zone, so I set that on the formatter and the digits match the wall clock the caller is holding. Which zone the server expects still has to be checked, but the choice stays with the caller.

The locale matters as well. A `SimpleDateFormat` built without one follows the device language, and some locales bring non-ASCII digits or a different calendar, such as a Buddhist year. Passing `Locale.US` keeps the output to ASCII digits and a Gregorian year. Milliseconds are dropped, not rounded, so 07:08:09.999 still ends in `09`. A null calendar fails with a `NullPointerException` before the field is assigned; a caller with no time to send can simply leave the optional field alone.

Two smaller choices concern how beans like this are handled. I keep the pattern as a literal inside the method instead of a static constant, because the framework probably looks at the class's fields by reflection and I would rather not add one without a `SerializeField` annotation. I also avoid the name `setScheduleTime`, since a setter taking a `Calendar` beside a String field could confuse any code that pairs setters with fields. A new formatter on each call costs little and avoids sharing one, which is not safe across threads.

Existing callers are unaffected. `TtdSender` binds `poiId` and `flag` of this class by field name, and neither is involved. Code that assigns `scheduleTime` directly keeps working and gets exactly the string it wrote. The comment on the field has to change, though, because its remark about matching lengths is what makes the pattern look safe to reuse. The summary at the top of the file should mention the new way to fill the time too.

A test should pin the value for a calendar with non-zero seconds and three-digit milliseconds, expecting `20140506070809` for the example above. A second case should use a calendar whose zone differs from the default and expect that calendar's own hour. A third should run under a default locale such as Thai or Arabic and expect the same ASCII digits. It is also worth asserting that the field is still an empty string on a request whose time was never filled.

@@ -1,8 +1,9 @@
 /*
  * Holds the request that adds one item to a schedule. It carries a poi id, a resource id and its
  * type code, an optional name, a schedule time string, and an extension flag and string. The
- * constructor sets the service code, and clone() is a plain super.clone() that returns null if it
- * fails.
+ * schedule time can be written directly as a string or filled from a Calendar with
+ * fillScheduleTime(). The constructor sets the service code, and clone() is a plain super.clone()
+ * that returns null if it fails.
  */
 package ctrip.android.destination.business.districtEx;
 
@@ -10,6 +11,10 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 目的地行程添加
@@ -42,8 +47,12 @@
 	public String resourceName = ""; // 资源名称（当ResourceType为交通、赛程、自定义时有效）
 
 	/**
-	 * scheduleTime is a String with serverType DateTime. Its pattern "yyyyMMddHHmmSS" has 14
-	 * characters, the same as its length of 14.
+	 * scheduleTime is a String with serverType DateTime and a length of 14: four digits of year,
+	 * then two each of month, day, hour, minute and second.
+	 *
+	 * Do not pass the declared pattern "yyyyMMddHHmmSS" to SimpleDateFormat. It reads SS as
+	 * milliseconds, so the seconds are lost and the result can be 15 characters long. Use
+	 * {@link #fillScheduleTime(Calendar)} to fill the field from a time.
 	 */
 	@SerializeField(format="yyyyMMddHHmmSS", index = 4, length = 14, require = false, serverType = "DateTime", type = SerializeType.Default) //$NON-NLS-1$ //$NON-NLS-2$
 	public String scheduleTime = ""; // 当前行程时间戳
@@ -53,6 +62,23 @@
 
 	@SerializeField(format="", index = 6, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic) //$NON-NLS-1$ //$NON-NLS-2$
 	public String extension = ""; // 扩展串
+
+	/**
+	 * Fills scheduleTime from a calendar time, as 14 digits that end in the seconds. Milliseconds
+	 * are dropped.
+	 *
+	 * The digits are the wall clock in the calendar's own time zone, so the caller decides which
+	 * zone is sent. Locale.US keeps the digits ASCII and the year Gregorian whatever the device
+	 * language is.
+	 *
+	 * @param time the schedule time, must not be null
+	 */
+	public void fillScheduleTime(Calendar time) {
+		// ss 为秒，SS 在 SimpleDateFormat 中是毫秒
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US); //$NON-NLS-1$
+		format.setTimeZone(time.getTimeZone());
+		scheduleTime = format.format(time.getTime());
+	}
 
 	/**
 	 * All fields are primitives or Strings, so super.clone() is the whole copy. If it throws, the
